The main cubes screen only listens for service replies while it is in front. If the user leaves it while the grid is still loading, for example by switching apps, and the grid or headings reply arrives in the meantime, that reply is lost. On return the loading dialog stays up and the grid never appears until the screen is recreated. Loading should finish correctly however the screen was paused or resumed along the way. It should also use only the replies it is actually waiting for, and not pick up grid or headings replies meant for another screen.

Today the grid chain lives inside `gridReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and the field comment says so plainly: replies that arrive while paused are not received. The chain runs in two hops. `requestTodayAgenda` asks for the grid from `onCreate`. The GET_GRID reply stores it, strips empty rows and asks for headings. The headings reply filters, shows and caches the grid, then hides the progress dialog that `setupViews` opened.

The problem comes from combining these two facts. `setupViews` shows the dialog in `onCreate`, and only the replies handled by `gridReceiver` hide it. If either broadcast lands while the activity sits between `onPause` and `onResume`, `LocalBroadcastManager` has no receiver for it and the reply is simply gone. Nothing else re-requests the grid. When the user comes back, `onResume` re-registers the receiver, but nothing will ever be sent to it. The screen stays on "loading" with an empty grid.

Here is a concrete case. The user opens the app and presses Home at once. The GET_GRID reply then arrives while paused. Under the present lines it is dropped, `startGetWebpageHeadings` is never called, and on return the dialog is still showing. If the user instead presses Home after the grid reply but before the headings reply, the grid is stored in `grid` but never shown, and the dialog again stays up.

The first fix that comes to mind is to move registration to `onCreate` and `onDestroy` and handle everything at once. That is not enough, and it is not safe. Handling the headings reply while paused calls `hideProgressDialog` and `cubesView.showGrid`. If the dialog is a fragment-based dialog, which is probably the case in `ProgressDialogActivity`, dismissing it after state is saved can throw. I want the work done when the screen is back in front, so I keep the registration for the whole lifetime of the activity but defer the grid-chain replies. While paused they go into a list, and `onResume` replays them in arrival order.

A second option is to re-request the grid in `onResume` whenever the chain is unfinished. I reject that because a reply may still be on its way. We would then get two GET_GRID replies and two headings requests. Worse, the dialog would be hidden by whichever arrived first, while the other one later overwrote the grid. Queueing keeps exactly one request in flight and never repeats network work.

Registering for the whole lifetime opens a new hole. `LocalBroadcastManager` is app-wide, so while this screen is paused behind another activity, any GET_GRID or headings reply that another screen asked for would now be queued here. On resume it would replace `grid` or hide a dialog that is not showing. Today such replies are dropped while paused. While the screen is in front, they could already overwrite `grid` whenever they arrive. So I make the chain explicit with two flags, `awaitingGrid` and `awaitingHeadings`. `requestTodayAgenda` sets the first before sending its request. The grid reply clears it and sets the second just before asking for headings. The headings reply clears that one. A reply whose step is not awaited is ignored.

These flags also make the `grid` field safe. The headings branch now cannot run with `grid` still null because a headings reply from elsewhere arrived first. Under the present lines, that case would pass null into `filterGridByHeadings` and fail on `grid.getRows()`.

The replay has to run the same code as the live path. So I lift both branches out of the receiver into one method, `handleGridChainReply(Context, Intent)`. The receiver calls it directly when the screen is in front, and `onResume` calls it with `this` as context for queued intents. The bodies stay as they are: the same toast text, the same `removeEmptyRows`, `filterGridByHeadings`, `showGrid`, `cacheGrid` and `hideProgressDialog` calls, in the same order. The only differences are the flag checks and updates and `startGetWebpageHeadings(this)` in place of `MainCubesActivity.this`. In `onResume` I copy the queue and clear it before looping. Handling a grid reply starts a new request, and I do not want the loop to see anything added while it runs.

The slug replies should keep their current behaviour. A cube fetched by slug opens `CubeActivityWebView`. Opening it out of nowhere when the user returns, possibly minutes later, would be surprising, and today that reply is dropped while paused. So when `paused` is true the receiver returns for every action except GET_GRID and the headings action. The agenda branch never does anything visible anyway, so skipping it while paused changes nothing.

I start `paused` as true. Between `onCreate` and the first `onResume`, the first replies are then held rather than painted during `onStart`. The first `onResume` flushes them, which in practice happens immediately. `onPause` now only sets the flag and pauses and hides the cube menu. `onResume` clears the flag, flushes the queue and resumes the menu as before. A new `onDestroy` unregisters the receiver and drops anything still queued, so the receiver never outlives the activity and nothing leaks. I register in `onCreate` before `requestTodayAgenda`, so even a very fast reply finds a receiver. If `handleNotificationExtras` has already called `finish()`, the registration is still paired with `onDestroy`.

Several comments become false and have to be mended. The field comment on `gridReceiver` no longer describes onResume/onPause registration. The `grid` comment says the headings are requested from "the GET_GRID branch", which now lives in the extracted method. The `onPause` comment says the receiver is dropped there. The `onResume` comment says it registers the filter. The `requestTodayAgenda` comment should mention that it marks the grid step as awaited.

Some edge cases are worth walking through. If the GET_GRID reply carries the error extra, the flag is cleared and the toast and dialog hide happen as today. `awaitingHeadings` is never set, so a stray headings reply later is ignored. If both replies arrive while paused, both are queued. On resume the grid reply is handled first and sets `awaitingHeadings`, and the queued headings reply is then accepted. That second reply was requested by us during the pause, so using it is correct. If a foreign headings reply is queued ahead of our grid reply, it is skipped because nothing awaits headings yet.

A test, probably a Robolectric activity test, should pin down several things. It should pause the activity, send a GET_GRID broadcast, resume, and then check that a headings request went out and the dialog is still showing. Sending the headings broadcast then should show the grid and hide the dialog. A second test should send a headings broadcast before any grid reply and check that nothing changes. A third should send a slug reply while paused and check that no activity is started on resume.

The callers are unaffected. `SearchActivity` still starts this screen with a plain intent. `MainNavigationListener` only checks `instanceof MainCubesActivity`. No public member changes, and the cache file and broadcast actions stay exactly as they are.

@@ -60,43 +60,44 @@
     private ToolbarHelper toolbar;
     private MainNavigationListener bottomBar;
     /**
-     * Set by the GET_GRID reply and read by the headings reply; the headings are only requested
-     * from the GET_GRID branch, so the grid is in place by then.
+     * Set by the GET_GRID reply and read by the headings reply; the headings are only awaited
+     * after a grid reply has been handled, so the grid is in place by then.
      */
     private Grid grid;
     private CubeMenuController cubeMenu;
     /**
-     * Registered in onResume and unregistered in onPause, so replies that arrive while paused are
-     * not received.
+     * Which step of the grid chain waits for its reply: the grid is awaited from
+     * requestTodayAgenda and the headings from the handled grid reply. Grid chain replies that
+     * arrive while their step is not awaited are ignored.
+     */
+    private boolean awaitingGrid = false;
+    private boolean awaitingHeadings = false;
+    /**
+     * True until the first onResume and again between onPause and onResume.
+     */
+    private boolean paused = true;
+    /**
+     * Grid chain replies received while paused, handled in arrival order on the next onResume so
+     * the progress dialog is not left showing for a reply that came in the background.
+     */
+    private final List<Intent> pendingGridReplies = new ArrayList<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Grid and headings replies that arrive
+     * while paused are kept for onResume; slug and agenda replies while paused are dropped.
      */
     private BroadcastReceiver gridReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.tortedex.beqbe.services.action.GET_GRID".equals(intent.getAction())) {
-                if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                    // No pudimos obtener la rejilla
-                    Toast.makeText(context, R.string.error_obtener_grid, Toast.LENGTH_SHORT).show();
-                    MainCubesActivity.this.hideProgressDialog();
+            if ("com.tortedex.beqbe.services.action.GET_GRID".equals(intent.getAction()) || "com.tortedex.beqbe.services.action.ACTION_GET_WEBPAGE_HEADING".equals(intent.getAction())) {
+                // Las respuestas de la rejilla que llegan en pausa se guardan para onResume
+                if (paused) {
+                    pendingGridReplies.add(intent);
                 } else {
-                    // Obtenemos la rejilla completa y pedimos los encabezados para filtrarla después
-                    grid = (Grid) intent.getSerializableExtra("grid");
-                    removeEmptyRows(grid); // Quitamos las filas sin cubos
-                    MyIntentService.startGetWebpageHeadings(MainCubesActivity.this);
+                    handleGridChainReply(context, intent);
                 }
-            } else if ("com.tortedex.beqbe.services.action.ACTION_GET_WEBPAGE_HEADING".equals(intent.getAction())) {
-                // Without the headings the grid can't be filtered: the same notice as a failed grid.
-                if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                    Toast.makeText(context, R.string.error_obtener_grid, Toast.LENGTH_SHORT).show();
-                    MainCubesActivity.this.hideProgressDialog();
-                    return;
-                }
-                // The order of this list decides the order of the rows shown.
-                ArrayList<String> headingsToIncludeList = intent.getStringArrayListExtra("com.tortedex.beqbe.MENU_OPTIONS");
-                filterGridByHeadings(grid, headingsToIncludeList, intent);
-                // Pintamos la rejilla filtrada por el menú
-                cubesView.showGrid(grid);
-                cacheGrid(grid);
-                MainCubesActivity.this.hideProgressDialog();
+            } else if (paused) {
+                // A cube fetched by slug is only opened while this screen is in front.
+                return;
             } else if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG".equals(intent.getAction()) || "com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG_NOTOKEN".equals(intent.getAction())) {
                 MainCubesActivity.this.hideProgressDialog(); // Ocultamos dialog de barra de progreso.
                 // A reply without a cube only hides the dialog and stays on this screen.
@@ -151,6 +152,45 @@
     @Override
     public CubeMenuController getCubeMenuController() {
         return cubeMenu;
+    }
+
+    /**
+     * Handles one reply of the grid chain. A reply is used only when its step is awaited, so a
+     * grid or headings reply requested elsewhere neither replaces the grid nor hides the dialog.
+     * Called from gridReceiver while in front and from onResume for replies kept during a pause.
+     */
+    private void handleGridChainReply(Context context, Intent intent) {
+        if ("com.tortedex.beqbe.services.action.GET_GRID".equals(intent.getAction())) {
+            if (!awaitingGrid) return;
+            awaitingGrid = false;
+            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
+                // No pudimos obtener la rejilla
+                Toast.makeText(context, R.string.error_obtener_grid, Toast.LENGTH_SHORT).show();
+                hideProgressDialog();
+            } else {
+                // Obtenemos la rejilla completa y pedimos los encabezados para filtrarla después
+                grid = (Grid) intent.getSerializableExtra("grid");
+                removeEmptyRows(grid); // Quitamos las filas sin cubos
+                awaitingHeadings = true;
+                MyIntentService.startGetWebpageHeadings(this);
+            }
+        } else if ("com.tortedex.beqbe.services.action.ACTION_GET_WEBPAGE_HEADING".equals(intent.getAction())) {
+            if (!awaitingHeadings) return;
+            awaitingHeadings = false;
+            // Without the headings the grid can't be filtered: the same notice as a failed grid.
+            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
+                Toast.makeText(context, R.string.error_obtener_grid, Toast.LENGTH_SHORT).show();
+                hideProgressDialog();
+                return;
+            }
+            // The order of this list decides the order of the rows shown.
+            ArrayList<String> headingsToIncludeList = intent.getStringArrayListExtra("com.tortedex.beqbe.MENU_OPTIONS");
+            filterGridByHeadings(grid, headingsToIncludeList, intent);
+            // Pintamos la rejilla filtrada por el menú
+            cubesView.showGrid(grid);
+            cacheGrid(grid);
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -358,9 +398,10 @@
 
     /**
      * Called once from onCreate after setupViews, so the progress dialog is already showing when
-     * the request goes out.
+     * the request goes out. The grid step is marked as awaited before the request is sent.
      */
     private void requestTodayAgenda() {
+        awaitingGrid = true;
         MyIntentService.startGetGridFrom(this, 0, 1, "today");
     }
 
@@ -383,27 +424,15 @@
         handleNotificationExtras();
 
         setupViews();
+        // The receiver is in place before the request, so even a fast reply is received.
+        registerGridReceiver();
         requestTodayAgenda();
     }
 
-    @Override
-    protected void onPause() {
-        // The receiver is dropped before super.onPause, and the cube menu is paused and hidden
-        // while the screen is not in front.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gridReceiver);
-        if(cubeMenu != null) {
-            cubeMenu.pause();
-            cubeMenu.setVisible(false);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Listens for the grid, agenda, headings and both slug replies; onPause undoes the
-        // registration.
+    /**
+     * Listens for the grid, agenda, headings and both slug replies until onDestroy.
+     */
+    private void registerGridReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tortedex.beqbe.services.action.GET_GRID");
         filter.addAction("com.tortedex.beqbe.services.action.GET_AGENDA");
@@ -411,7 +440,41 @@
         filter.addAction("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG_NOTOKEN");
         filter.addAction("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG");
         LocalBroadcastManager.getInstance(this).registerReceiver(gridReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on grid chain replies are kept for onResume, and the cube menu is paused and
+        // hidden while the screen is not in front.
+        paused = true;
+        if(cubeMenu != null) {
+            cubeMenu.pause();
+            cubeMenu.setVisible(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Handle the grid chain replies that arrived while paused, in the order they came; the
+        // queue is copied first because a handled grid reply sends the headings request.
+        paused = false;
+        List<Intent> replies = new ArrayList<>(pendingGridReplies);
+        pendingGridReplies.clear();
+        for (Intent reply : replies) {
+            handleGridChainReply(this, reply);
+        }
         cubeMenu.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver registered in onCreate does not outlive the screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(gridReceiver);
+        pendingGridReplies.clear();
+        super.onDestroy();
     }
 
     /**
